The LAN play tests only cover the host side up to the greeting and a departure. Nothing checks that a host receives a move from a joiner or can answer an undo request. On the joining side, only one move and one accepted undo are exercised, so the order of several moves and a refused undo are never checked. The join and host setup, and the greeting exchanges, are also written inline. Two comments point at source line numbers that go stale as soon as the file changes. Tighten this coverage so both roles are exercised through actual play.

The test class drives LAN play from both ends. In `joinerFindsHostsConnectsAndPlays` the test plays the host on a `ServerSocket`. It receives the joiner's `MSG_TYPE_CLIENT_NAME`, sends a `MSG_TYPE_COMITY`, sends one move (77) and reads back one undo acknowledgement with `getIsRegret()` equal to 1. In `hostAnnouncesItselfAcceptsAJoinerAndSeesItLeave` the test plays the joiner. It catches the announcement, connects, reads the host's comity bean, sends its name, waits for `createSetConnect()` and then closes the socket to see `receiveOppoStatus(6)`.

That leaves clear gaps in what the app is asked to do in a game. On the host side, nothing after the greeting is checked. A move coming from the joiner never reaches the host's Lua in any test, and the host never sends an undo acknowledgement. On the joining side, a single move cannot show that several moves arrive in the order they were sent. Only `SendUndoAck(1)` is tried, so the refusal path, where the bean should carry 0, is never sent over the wire.

Two comments also carry fixed line numbers: "the list at 53" and "the getFirst() and getComity() calls at 123". They describe assertions by where they sit in the file. Any growth of the file makes them point at the wrong place, and adding tests will do exactly that. Both get rewritten in terms of what they refer to rather than where it is.

Before adding tests, I want the setup out of the way, because the new tests need the same steps. Starting the joiner is four calls: `Host.start()`, `AppActivity.startWifiClientService()`, `AppActivity.receiveModelService()` and `Host.service(ReceiveModelService.class)`. I fold them into a `startJoiner()` helper. Starting the host needs more care. The `DatagramSocket` listener must take the discovery port before `AppActivity.sendModelService()` is called, or the first packet is dropped. Then the announced name is asserted and `Host.service(WifiServerService.class)` is awaited. That whole sequence, with its comment about the port ordering, moves into `startHost()`, so every host test gets the ordering right without repeating it.

The greetings are the other repeated piece. On the joining side the test must first read the client name and assert `MSG_TYPE_CLIENT_NAME` and "robolectric". It then sends a comity bean with the host name and no first or comity value set. On the host side the test must read the comity bean, check it against `Host.FIRST`, `Host.COMITY` and "robolectric", and answer with a `MSG_TYPE_CLIENT_NAME` bean. These become `greetJoiner(peer, hostName)` and `greetHost(peer, joinerName)`. The comments that explain who speaks first and why Lua sees `setFirst(0)` and `setComity(0)` move with them. The one about the host's values now says they show up as the leading `getFirst()` and `getComity()` calls instead of citing a line.

I considered keeping everything inline and simply copying the blocks into the new tests. That would leave four copies of the greeting asserts, and a protocol change would have to be fixed in all of them. The helpers take the peer and the name on the other side as parameters, which is the only thing that varies. The assertions themselves stay exactly as strict as today: every `assertEquals` in the old blocks is still executed, just from the helper.

The first new test is a second joiner test. Only HostA is announced from 127.0.0.2, and the test waits for `addDevice(HostA)`. It opens the server socket on that address and calls `sendWifiConnect("0", 0)`. With a single discovered host, index "0" is HostA, as it is in the existing test once HostB's error path is done. After the greeting it sends moves 10, 11 and 12 as separate `MSG_TYPE_MOVE` beans and waits for `receiveOppoMove(12)`. It then asserts the whole Lua list, not a `contains`. That list is `addDevice(HostA)`, `setOppoLanName(HostA)`, `setFirst(0)`, `setComity(0)`, `joinSetConnect()` and the three moves in order. Under the present tests a reordering or a dropped middle move would go unnoticed; with the new list it fails.

The same test then calls `AppActivity.SendUndoAck(0)` followed by `SendUndoAck(1)`. It reads two beans, expecting `MSG_TYPE_ISREGRET` with `getIsRegret()` 0 and then 1. Today the only value that goes over the wire is 1. A bug that always sent 1, or merged the two acknowledgements into one, would pass. Reading two separate beans pins both the value and the one-message-per-call behaviour.

The second new test covers the host during play. It calls `startHost()`, connects to 127.0.0.1 on `WifiServerService.PORT`, runs `greetHost(peer, "Joiner")` and waits for `createSetConnect()`. It sends a move of 42 and waits for `receiveOppoMove(42)`. The exact Lua list should then be `getFirst()`, `getComity()`, `setOppoLanName(Joiner)`, `createSetConnect()`, `receiveOppoMove(42)`. This is the same prefix the existing host test asserts, with the move appended. After that `SendUndoAck(1)` is called, and the joiner side must read `MSG_TYPE_ISREGRET` with 1. `SendUndoAck` is probably routed through whichever side holds the live connection, as the joiner test implies. If the host service does not forward it, this is exactly the gap the test should expose.

Take the host example concretely. Today, after the joiner's name is sent, the list the test checks ends at `createSetConnect()`, and nothing beyond it is looked at before the socket closes. With the new test, the move bean carrying 42 must turn into the single entry `receiveOppoMove(42)` right after `createSetConnect()`. The undo call must produce a bean whose `getIsRegret()` is 1 on the joiner's input stream. For the joiner example, three sends of 10, 11 and 12 must give exactly three `receiveOppoMove` entries in that order after `joinSetConnect()`.

Edge cases matter mainly around waiting and teardown. Not every network read is bounded. The `ServerSocket` has `setSoTimeout(10000)`, as the existing test does, and `await` bounds the Lua checks. In the new joiner test the accepted socket is held in its own try-with-resources, so it closes even when an assertion fails. The `stop()` after-hook still calls `Host.stopAll()`, so a failing test leaves no service behind. Each new test still stops its services explicitly and waits for `Host.running` to go false, as the existing tests do, which also checks that stopping works from these states.

In the host test the socket closes at the end of the block. That departure probably reaches Lua as `receiveOppoStatus(6)`, as in the existing host test. I wait for it before stopping the services, so the stop calls do not race with the disconnect handling. I do not add `receiveOppoStatus(6)` to the exact list in this test, because that ordering is already pinned by the existing one.

The existing tests keep their behaviour and their assertions. The only differences there are that setup and greetings go through the helpers, and the two comments stop citing line numbers. The joiner test's `subList(2, lua.size())` comment remains accurate, since the discovery entries are unchanged. No new imports are needed. `DatagramSocket`, `ServerSocket`, `Socket`, `Peer`, `TransmitBean` and `bean` are all already in use.

@@ -51,14 +51,70 @@
 		}
 	}
 
-	@Test
-	public void joinerFindsHostsConnectsAndPlays() throws Exception {
+	/**
+	 * Starts the joining side: the client service and the discovery receiver, which is running
+	 * once this returns.
+	 */
+	private static void startJoiner() throws Exception {
 		Host.start();
 		AppActivity.startWifiClientService();
 		AppActivity.receiveModelService();
 		Host.service(ReceiveModelService.class);
+	}
+
+	/**
+	 * Starts the hosting side and checks its first announcement. The listener takes the discovery
+	 * port before the announcing service starts, so the first UDP packet is not dropped.
+	 */
+	private static void startHost() throws Exception {
+		Host.start();
+		try (DatagramSocket listener = new DatagramSocket(SendModelService.PORT, InetAddress.getByName("127.0.0.1"))) {
+			listener.setSoTimeout(10000);
+			AppActivity.startWifiServerService();
+			AppActivity.sendModelService();
+			Host.service(SendModelService.class);
+			DatagramPacket packet = new DatagramPacket(new byte[256], 256);
+			listener.receive(packet);
+			assertEquals("robolectric", new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+		}
+		Host.service(WifiServerService.class);
+	}
+
+	/**
+	 * Plays the host's part of the greeting. The joiner speaks first, with its own name, and is
+	 * answered with the host's name. First and comity are not set on the answer, and Lua receives
+	 * 0 for both.
+	 */
+	private static void greetJoiner(Peer peer, String hostName) throws Exception {
+		TransmitBean name = peer.receive();
+		assertEquals("MSG_TYPE_CLIENT_NAME", name.getMsgType());
+		assertEquals("robolectric", name.getOppoName());
+		TransmitBean comity = bean("MSG_TYPE_COMITY");
+		comity.setOppoName(hostName);
+		peer.send(comity);
+	}
+
+	/**
+	 * Plays the joiner's part of the greeting. The host speaks first here, with the first and
+	 * comity values it got from Lua, seen as the leading getFirst() and getComity() calls, and is
+	 * answered with the joiner's name.
+	 */
+	private static void greetHost(Peer peer, String joinerName) throws Exception {
+		TransmitBean comity = peer.receive();
+		assertEquals("MSG_TYPE_COMITY", comity.getMsgType());
+		assertEquals(Host.FIRST, comity.getFirst());
+		assertEquals(Host.COMITY, comity.getLanComity());
+		assertEquals("robolectric", comity.getOppoName());
+		TransmitBean name = bean("MSG_TYPE_CLIENT_NAME");
+		name.setOppoName(joinerName);
+		peer.send(name);
+	}
+
+	@Test
+	public void joinerFindsHostsConnectsAndPlays() throws Exception {
+		startJoiner();
 		// HostA is announced twice from the same address: all three packets are broadcast as
-		// found, but the list at 53 shows Lua is told about HostA only once.
+		// found, but the list below shows Lua is told about HostA only once.
 		announce("127.0.0.2", "HostA");
 		announce("127.0.0.3", "HostB");
 		announce("127.0.0.2", "HostA");
@@ -74,15 +130,7 @@
 			await(() -> Host.broadcasts("ACTION_CONNECT_SUCCESS") == 1);
 			Socket socket = server.accept();
 			Peer peer = new Peer(socket.getInputStream(), socket.getOutputStream());
-			// The joiner speaks first, with its own name.
-			TransmitBean name = peer.receive();
-			assertEquals("MSG_TYPE_CLIENT_NAME", name.getMsgType());
-			assertEquals("robolectric", name.getOppoName());
-
-			// First and comity are not set on this bean, and Lua receives 0 for both.
-			TransmitBean comity = bean("MSG_TYPE_COMITY");
-			comity.setOppoName("HostA");
-			peer.send(comity);
+			greetJoiner(peer, "HostA");
 			TransmitBean move = bean("MSG_TYPE_MOVE");
 			move.setMove(77);
 			peer.send(move);
@@ -113,32 +161,11 @@
 
 	@Test
 	public void hostAnnouncesItselfAcceptsAJoinerAndSeesItLeave() throws Exception {
-		Host.start();
-		// The listener takes the discovery port before the announcing service starts, so the first
-		// UDP packet is not dropped.
-		try (DatagramSocket listener = new DatagramSocket(SendModelService.PORT, InetAddress.getByName("127.0.0.1"))) {
-			listener.setSoTimeout(10000);
-			AppActivity.startWifiServerService();
-			AppActivity.sendModelService();
-			Host.service(SendModelService.class);
-			DatagramPacket packet = new DatagramPacket(new byte[256], 256);
-			listener.receive(packet);
-			assertEquals("robolectric", new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
-		}
-		Host.service(WifiServerService.class);
+		startHost();
 
 		try (Socket socket = new Socket("127.0.0.1", WifiServerService.PORT)) {
 			Peer peer = new Peer(socket.getInputStream(), socket.getOutputStream());
-			// The host speaks first here, with the first and comity values it got from Lua, seen
-			// as the getFirst() and getComity() calls at 123.
-			TransmitBean comity = peer.receive();
-			assertEquals("MSG_TYPE_COMITY", comity.getMsgType());
-			assertEquals(Host.FIRST, comity.getFirst());
-			assertEquals(Host.COMITY, comity.getLanComity());
-			assertEquals("robolectric", comity.getOppoName());
-			TransmitBean name = bean("MSG_TYPE_CLIENT_NAME");
-			name.setOppoName("Joiner");
-			peer.send(name);
+			greetHost(peer, "Joiner");
 			// Waited for while the socket is still open. Leaving the block closes it, and that
 			// departure reaches Lua as receiveOppoStatus(6).
 			await(() -> lua.contains("createSetConnect()"));
@@ -151,4 +178,71 @@
 		AppActivity.stopWifiServer();
 		await(() -> !Host.running(SendModelService.class) && !Host.running(WifiServerService.class));
 	}
+
+	@Test
+	public void joinerReceivesMovesInOrderAndSendsEachUndoAnswer() throws Exception {
+		startJoiner();
+		announce("127.0.0.2", "HostA");
+		await(() -> lua.contains("addDevice(HostA)"));
+
+		try (ServerSocket server = new ServerSocket(WifiServerService.PORT, 1, InetAddress.getByName("127.0.0.2"))) {
+			server.setSoTimeout(10000);
+			AppActivity.sendWifiConnect("0", 0);
+			await(() -> Host.broadcasts("ACTION_CONNECT_SUCCESS") == 1);
+			try (Socket socket = server.accept()) {
+				Peer peer = new Peer(socket.getInputStream(), socket.getOutputStream());
+				greetJoiner(peer, "HostA");
+				for (int square : new int[] {10, 11, 12}) {
+					TransmitBean move = bean("MSG_TYPE_MOVE");
+					move.setMove(square);
+					peer.send(move);
+				}
+				await(() -> lua.contains("receiveOppoMove(12)"));
+				assertEquals(List.of("addDevice(HostA)", "setOppoLanName(HostA)", "setFirst(0)", "setComity(0)",
+						"joinSetConnect()", "receiveOppoMove(10)", "receiveOppoMove(11)", "receiveOppoMove(12)"), lua);
+
+				// A refused undo goes out as well as an accepted one, each as its own message.
+				AppActivity.SendUndoAck(0);
+				AppActivity.SendUndoAck(1);
+				TransmitBean refused = peer.receive();
+				assertEquals("MSG_TYPE_ISREGRET", refused.getMsgType());
+				assertEquals(0, refused.getIsRegret());
+				TransmitBean accepted = peer.receive();
+				assertEquals("MSG_TYPE_ISREGRET", accepted.getMsgType());
+				assertEquals(1, accepted.getIsRegret());
+			}
+		}
+		AppActivity.stopReceiveModel();
+		AppActivity.stopWifiClient();
+		await(() -> !Host.running(ReceiveModelService.class) && !Host.running(WifiClientService.class));
+	}
+
+	@Test
+	public void hostReceivesAJoinersMoveAndAnswersUndo() throws Exception {
+		startHost();
+
+		try (Socket socket = new Socket("127.0.0.1", WifiServerService.PORT)) {
+			Peer peer = new Peer(socket.getInputStream(), socket.getOutputStream());
+			greetHost(peer, "Joiner");
+			await(() -> lua.contains("createSetConnect()"));
+
+			TransmitBean move = bean("MSG_TYPE_MOVE");
+			move.setMove(42);
+			peer.send(move);
+			await(() -> lua.contains("receiveOppoMove(42)"));
+			assertEquals(List.of("getFirst()", "getComity()", "setOppoLanName(Joiner)", "createSetConnect()",
+					"receiveOppoMove(42)"), lua);
+
+			AppActivity.SendUndoAck(1);
+			TransmitBean undoAck = peer.receive();
+			assertEquals("MSG_TYPE_ISREGRET", undoAck.getMsgType());
+			assertEquals(1, undoAck.getIsRegret());
+		}
+		// The departure is handled before the services are stopped.
+		await(() -> lua.contains("receiveOppoStatus(6)"));
+
+		AppActivity.stopSendModel();
+		AppActivity.stopWifiServer();
+		await(() -> !Host.running(SendModelService.class) && !Host.running(WifiServerService.class));
+	}
 }
